Uploading logs from the settings screen gives no sign that anything is happening. After the tap the logs are packaged on the main thread, so the screen can freeze, and nothing appears until a result message comes. A second tap meanwhile rebuilds the same package file that the first upload may still be sending.

Show the screen's usual busy dialog from the tap until the upload succeeds or fails, and keep the screen responsive during packaging. Tapping again during an upload should only bring the busy dialog back, not start another upload. Result messages and the data sent stay as they are.

Today uploadLog does its slow work in two steps, and neither one tells the user anything. It zips the log directory straight on the calling thread, which for a tap is the main thread, and then builds the multipart request and hands it to OkHttp. With a large log directory the first step holds up drawing and input. During the second step the screen looks idle, so the natural reaction is to tap the row again.

That second tap is more than a nuisance. The package path is always the app root plus /log.zip, so every upload shares one file. A second run calls ZipUtils.zipFile on that path while the first request probably still reads from it, and when the first response arrives, onResponse deletes targetFile, which by then may be the package that the second request needs. Each extra tap also posts another marker exception through CrashReport. A busy state therefore has to refuse a new run as well as show a dialog.

I want the busy state to span the whole job, so the flag and the dialog go up just before packaging starts and come down when either callback ends. Showing the dialog while leaving the zip on the main thread would be of little use: the dialog could not draw until the zip had finished, which is exactly the stretch where the screen is stuck. So packaging moves to a worker thread, and the same thread then builds and enqueues the request. Splitting the sending half into its own method lets the request code stay as it is, with the same fields and file name.

For the guard I prefer a plain boolean on the activity to disabling the row. A disabled row would swallow the tap silently, and if the user has dismissed the dialog, that leaves them where they are today, with no sign of life. With the flag, a repeated tap calls showSavingDialog again and returns before the crash marker and everything after it. Giving each run its own file name would avoid the clash on disk, but it would change the name sent with the data part and still allow several uploads at once.

Take two taps while the first upload is running. Under the present lines the second tap posts a second marker exception, zips into log.zip again and enqueues a second request. Under the new lines the first tap sets mLogUploading to true, and the second finds it true, shows the dialog and stops, so there is one marker, one zip and one request. Now take a failure whose message is "timeout". The toast is still the failure text followed by "timeout", but before it the busy state is ended, so a further tap can start a fresh upload.

Threading needs some care. The flag is read and set in uploadLog on the main thread, while the callbacks run on OkHttp's threads. Ending the busy state therefore goes through postDelayed, which keeps every access to the flag on the main thread and needs no locking. In onResponse this comes after targetFile.delete(), because clearing the flag earlier would let a quick tap build a new package that the old response then deletes. If the activity is finishing or destroyed by then, the dialog is left alone and only the flag is cleared.

The early return just above the packaging happens before the flag is set, so that path cannot leave the screen stuck as busy. One limit remains: the flag belongs to a single activity instance, so leaving the screen and opening it again during an upload still permits a second run. Closing that gap would need state shared between instances and a way to tell the new screen about the end, which is more than this feature calls for. It also still has to be checked that showSavingDialog copes with being called while its dialog is already up.

A test should tap the log row twice while the response is held back and expect a single request and a visible dialog. It should then release the response and expect the dialog to be gone, the zip to be deleted and a third tap to send again. A second case should make the request fail and check that the dialog closes and a retry works. Both need to wait for the request, since it is now enqueued from a worker thread.

@@ -118,6 +118,11 @@
      * choose between re-authenticating and showing the success screen.
      */
     private User mUser;
+    /**
+     * True from the start of log packaging until the upload has succeeded or failed; read and
+     * written on the main thread only.
+     */
+    private boolean mLogUploading;
 
     @Override
     public int getLayoutId() {
@@ -904,6 +909,12 @@
     }
 
     private void uploadLog() {
+        // All uploads share one package file, so a tap during a running upload only brings the
+        // busy dialog back in case it was dismissed.
+        if (mLogUploading) {
+            showSavingDialog();
+            return;
+        }
         String userId = UserHelper.getUserIdStr();
         // Reports a marker exception tagged with the user id to the crash reporter and forces
         // pending stats out before packaging the local logs.
@@ -918,12 +929,34 @@
             return;
         }
 
-        // The whole log directory is zipped into log.zip under the app root on the calling thread;
-        // the zip is then sent as the data part of a multipart form with userId and appId fields.
+        // The whole log directory is zipped into log.zip under the app root on a worker thread, so
+        // the busy dialog can draw while a large directory is being packaged.
         String logPackage = RemixDirs.getRoot() + "/log.zip";
-        //zip log path
-        ZipUtils.zipFile(logDir, logPackage);
-        final File targetFile = new File(logPackage);
+        mLogUploading = true;
+        showSavingDialog();
+        new Thread(() -> {
+            //zip log path
+            ZipUtils.zipFile(logDir, logPackage);
+            sendLogPackage(userId, new File(logPackage));
+        }).start();
+    }
+
+    /**
+     * Ends the busy state of a log upload. It is called from OkHttp's threads, so the work is
+     * posted to the main thread; a closed screen only has its flag cleared.
+     */
+    private void finishLogUpload() {
+        postDelayed(() -> {
+            mLogUploading = false;
+            if (isFinishing() || isDestroyed()) return;
+            hideSavingDialog();
+        });
+    }
+
+    /**
+     * Sends the zipped logs as the data part of a multipart form with userId and appId fields.
+     */
+    private void sendLogPackage(String userId, final File targetFile) {
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("userId", userId)
@@ -940,6 +973,7 @@
             public void onFailure(Call call, IOException e) {
                 String msg = e.getMessage();
                 RemixLogger.e("log_upload", "onFailure:" + msg, e);
+                finishLogUpload();
                 toast(getString(R.string.setting_log_upload_failed) + msg);
             }
 
@@ -961,6 +995,8 @@
                 // with the message.
                 boolean result = targetFile.delete();
                 RemixLogger.d("log_upload", "onResponse:" + msg + ", delete temp file result " + result);
+                // Only after the delete, so that it cannot remove the package of a next upload.
+                finishLogUpload();
             }
         });
     }
